Links on the in-app web page only work when they lead to another web page. Tapping a phone number, an email address, a text message link or a map location replaces the page with a load error, and tapping a file that the page view cannot display does nothing. Account and help pages tend to carry such links, so users get stuck. These links should open in the matching app, with files going to the browser, while the current page stays in place. If no app can take one, tell the user briefly. Ordinary web links must keep opening in the same view.

The gap is in how webClient treats a tapped link. Its shouldOverrideUrlLoading receives the url as a string, passes it to view.loadUrl without looking at it, and returns true. That is right for http and https addresses, but the method makes no distinction for anything else. A link that is meant for the dialer or the mail app is handled as though it were a page.

Take a tap on "tel:5550100". Under the present lines, view.loadUrl("tel:5550100") runs and the method returns true. WebView has no loader for the tel scheme, so the main frame should end on the platform's unknown-scheme error, and the page the user was reading is gone from view. Under the new lines, the same string gives an Intent with ACTION_DIAL and the data "tel:5550100". The dialer opens with the number filled in, loadUrl is never called, and the page stays where it is.

Files have a related problem with a different cause. onCreate attaches webClient and goes on to loadUrl without setting a DownloadListener. When a server answers with content that WebView cannot render, such as an archive or a PDF, WebView reports it only through that listener. With no listener set, the response is dropped and the user sees no result from the tap. Both cases come down to the same need: a link that this view cannot show has to go to an app that can.

For the contact schemes I decide inside webClient.shouldOverrideUrlLoading, because that is where the url arrives before any loading starts. Waiting for the load to fail and reacting to the error would be too late, since the error page would already have replaced the content. Returning true after starting the other app also fits what the method already does, because it tells WebView that the navigation has been handled.

I use a short list of schemes instead of sending everything that is not http or https to another app. A page can legitimately use other schemes inside the view, and a blanket rule would change the result for all of them. The list is tel, mailto, sms, smsto and geo. Any other url makes contactIntentFor return null, and the method then reaches the same view.loadUrl(url) and return true as before. An https link is therefore treated exactly as it is now.

The action depends on the scheme. For tel I choose ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL only fills in the number and needs no call permission, and it leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is the action that mail and messaging apps declare for those schemes. For geo I use ACTION_VIEW, as map apps expect. The complete uri goes into the intent, so a subject or body carried in a mailto link reaches the mail app.

Scheme case matters here. Uri.parse keeps the scheme as it was written, and Android compares schemes in intent filters case-sensitively. WebView probably hands over a lowercase scheme already, but relying on that is unnecessary. Calling normalizeScheme on the parsed Uri covers a link written as "TEL:5550100", both for the when expression and for the intent that is sent. The rest of the uri is not altered by that call.

For files, I set a DownloadListener in onCreate, after webClient is attached and before loadUrl. Setting it there means that a first address which itself turns out to be a file is covered too. The listener receives the url along with the user agent, content disposition, mime type and length, and I need only the url. Downloading inside the app with DownloadManager is the obvious alternative, but it raises questions about storage location, notifications and file naming that this screen has no reason to answer. The browser already deals with all of them.

This choice has one cost. The browser does not share cookies with this WebView, so a file behind a login held only in the WebView may ask the user to sign in again, or may be refused. I accept that for now, because today the same tap yields nothing at all. Whether any page opened here serves such files still has to be checked with the people who own the content.

Not every download url can be passed on. A page can generate a file and offer it under a blob: address, which has meaning only inside that page. With "blob:" as the scheme, the present code gives no reaction. The new openDownload sees that the scheme is neither http nor https, sends no intent, and shows the short message. The same check keeps file: addresses from being put into an intent, which newer Android versions reject with an exception.

The progress bar needs attention in the download case. The comment on webClient says that MyWebChromeClient shows and fills the bar and that webClient hides it, which it does in onPageFinished. When a navigation turns into a download, I do not want to depend on whether WebView still reports a finished page. The listener therefore sets binding.progressBar to View.GONE itself. Contact links need nothing similar, because no load is started for them.

A device may have no app for a link, for example a tablet without a dialer. Asking the package manager beforehand is unreliable, because recent Android versions hide other packages unless the manifest declares them, so the check could report that nothing is available when an app exists. Calling startActivity and catching ActivityNotFoundException gives the true answer without a manifest change. In that case, a Toast says "No app found to open this link", and the page remains usable.

The helpers go into a companion object with private visibility. webClient is a nested class and not an inner one, so it has no activity instance to call, but it can reach the private members of the companion. It passes view.context, which is probably the activity itself, as the WebView comes from the activity's layout. The webClient constructor keeps its single progressBar parameter. AccountActivity and one test build an intent for this activity, and nothing about the class name or the extras it accepts changes for them.

Tests should pin the routing down. Calling shouldOverrideUrlLoading with "tel:5550100" should start an ACTION_DIAL intent with that data, return true, and leave the view's loaded url alone. A mailto link should give ACTION_SENDTO with its query intact, and an uppercase scheme should behave like the lowercase one. An https url should still be loaded in the view and start no activity. For the listener, an https file should give ACTION_VIEW and a hidden bar, while a blob: url should give only the message.

@@ -3,11 +3,16 @@
  * toolbar title from the "title" extra. onCreate reads the extras, sets the title and back button,
  * and enables JavaScript. It then attaches MyWebChromeClient and webClient, which share
  * binding.progressBar, and loads the page. Progress updates show and advance the bar, and a
- * finished page hides it. Links tapped in the page load in the same WebView, and back steps
- * through its history before leaving the activity.
+ * finished page hides it. Web links tapped in the page load in the same WebView, and back steps
+ * through its history before leaving the activity. Phone, mail, message and map links open in
+ * their own apps instead, and files that the WebView cannot display are handed to the browser.
  */
 package com.brivevio.nicheconcierge.ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.brivevio.byaajpay.ui.base.BaseActivity
 import com.brivevio.nicheconcierge.R
 import com.brivevio.nicheconcierge.databinding.ActivityUrlLoaderBinding
@@ -71,6 +77,14 @@
 
 
         binding.wenView.setWebViewClient(webClient(binding.progressBar))
+
+        // The WebView reports content it cannot display only through this listener. The bar is
+        // hidden here because no new page is shown for a download.
+        binding.wenView.setDownloadListener { url, _, _, _, _ ->
+            binding.progressBar.visibility = View.GONE
+            openDownload(this, url)
+        }
+
         // Both clients are set before this call, so the first page's progress and finish events
         // reach the bar.
         binding.wenView.loadUrl(""+urlLink)
@@ -119,19 +133,28 @@
     }
     /**
      * Works with MyWebChromeClient on the same progress bar: that class shows and fills the bar,
-     * and this one hides it.
+     * and this one hides it. It also decides which tapped links stay in the WebView and which
+     * open in another app.
      */
     class webClient(val progressBar: ProgressBar) : WebViewClient(){// create class for webview
 
         /**
-         * Loads the tapped url in this same view and returns true, so the WebView treats the
-         * navigation as already handled.
+         * Opens a phone, mail, message or map link in its own app and loads any other tapped url
+         * in this same view. It returns true in both cases, so the WebView treats the navigation
+         * as already handled.
          */
         override fun shouldOverrideUrlLoading(
                view: WebView,
                 url: String
         ): Boolean {
 
+            val contactIntent = contactIntentFor(url)
+            if (contactIntent != null) {
+                // Nothing is loaded here, so the current page stays in place.
+                openInOtherApp(view.context, contactIntent)
+                return true
+            }
+
             view.loadUrl(url)
 
             return true
@@ -143,4 +166,57 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Returns the intent that opens a phone, mail, message or map link in its own app, or
+         * null for every other url, which stays in the WebView.
+         *
+         * The scheme is normalized because intent filters match it case-sensitively.
+         */
+        private fun contactIntentFor(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+
+            return Intent(action, uri)
+        }
+
+        /**
+         * Hands a file to the browser. Other schemes, such as blob, have no meaning outside the
+         * page, so they only get the message.
+         */
+        private fun openDownload(context: Context, url: String) {
+            val uri = Uri.parse(url).normalizeScheme()
+
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                openInOtherApp(context, Intent(Intent.ACTION_VIEW, uri))
+            } else {
+                showNoAppMessage(context)
+            }
+        }
+
+        /**
+         * Starts the intent directly instead of looking for a matching app first, because recent
+         * Android versions hide other packages from such a query.
+         */
+        private fun openInOtherApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNoAppMessage(context)
+            }
+        }
+
+        private fun showNoAppMessage(context: Context) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
